The decode step trusts the worker's bounds rectangle to fit inside the rotated frame. If it reaches past the right edge, each copied row silently picks up pixels from the next frame row. If it runs off the bottom or top, the copy throws out of the handler. Then neither a failure message nor the next preview request is sent, and scanning stalls. The decode step should work on the part of the bounds that lies inside the frame. It should report a failure when no pixel is left. Result points, and the frame handed on with a success, should use the region actually decoded.

Today the decode branch stores the worker's bounds on the frame with `imageFrame.crop = rect` and rotates the luminance bytes when needed. It then copies the crop rectangle out row by row with `System.arraycopy`, starting at `top * rowStride + crop.left` and advancing by the stride each row. The comment right above the copy states the precondition outright: the crop is in rotated coordinates and must lie inside the frame, or `System.arraycopy` throws. Nothing in the handler checks that precondition.

Breaking it causes two kinds of damage. A rectangle that sticks out past the right edge does not throw at all. Take a 640x480 frame with no rotation and bounds from left 600 to right 700, top 20 to bottom 40. The width is 100 and the first offset is 20 * 640 + 600 = 13400. Every row copies 100 bytes, and the last 60 of them come from the start of the following frame row. The reader decodes an image stitched from two places in the frame, and nothing reports it. A rectangle that runs below the last row, or starts at a negative top, makes `System.arraycopy` throw. That exception is not inside the try around `decodeInternal`, so it leaves `handleMessage` altogether. No `zxing_decode_failed` message goes out, and no `PreviewRequest` is posted to the display owner. The comment at the end of the branch promises that request after every decode message, so the loop stops feeding frames.

Rotation makes this more likely than it first looks. For 90 and 270 the rotated frame swaps width and height. Bounds that fit a 640x480 frame can reach past the 480-wide rotated frame once a quarter turn is applied. The bounds come from the worker and are probably set for a view, not for a particular frame orientation, so the frame itself is the only place where the fit can be checked.

I want the copy to work on the intersection of the bounds and the possibly rotated frame. I also want a rectangle that shares no pixel with the frame to be treated like missing bounds: no luminance source, no decode attempt, and a failure reported through the normal path. `android.graphics.Rect` is already imported and has what this needs. `new Rect(crop)` makes a copy, `intersect(0, 0, width, height)` trims it in place and returns false when there is no overlap, and `isEmpty()` catches a degenerate result. I check `isEmpty()` as well because `intersect` accepts a zero-width rectangle that sits inside the frame and returns true, leaving it empty. Such a rectangle would produce a zero-sized buffer, which is nothing to decode.

The copy matters because `rect` is the very object held in `scanWorker.bounds`. Trimming it in place would shrink the worker's bounds permanently after a single odd frame. The trimmed copy goes onto `imageFrame.crop` only, replacing the bounds that were stored there a few lines earlier.

Storing the trimmed rectangle on the frame is deliberate. The result-point loop maps crop-relative points back with `cropRect.left` and `cropRect.top` read from `imageFrame.crop`. In the right-edge example the decoded region now starts at left 600 with width 40, so a point at x 5 must come back as 605. If the frame kept the untrimmed bounds, every point from a region trimmed on its left or top edge would be shifted. The success message also hands the frame on inside the `ListItem`, so whoever receives it sees the rectangle that was decoded. Callers notice this: after a trim, `imageFrame.crop` no longer equals the worker's bounds.

I pull the trim and the row copy out into two small private static methods, `clampToFrame` and `copyCrop`. The rotation block stays where it is. The inline crop code had grown to twenty lines, and with a validity check in front of it the branch becomes hard to follow. As separate methods, each has one contract. `clampToFrame` returns the part of a rectangle inside a frame, or null. `copyCrop` copies a rectangle known to fit into a buffer of exactly its size and wraps it in a `CroppedLuminanceSource` with the same width and height passed twice, as before. Keeping both static with plain parameters means neither touches the worker or the handler, so tests can reach them without a message loop.

I considered catching the exception around the copy instead. That would stop the stall, but a right-edge overflow would still decode the stitched buffer, and a partly visible rectangle would be thrown away instead of decoded. Trimming first handles both problems and keeps the copy loop unchanged.

One related gap sits in the same region. `broadcaster.listeners.clear()` runs only when a luminance source exists. When the bounds are null, or now when they miss the frame, points left from an earlier frame stay in the list. The mapping loop then reports them with this frame. With null bounds it is worse: `imageFrame.crop` is null, so the loop would dereference null on the first stale point. I move the lookup of `scanWorker.listener` and the `clear()` call ahead of the `if (buildLuminanceSource != null)` test, so the list is emptied for every decode message. When no decode runs, the list is empty, the mapping loop never reads the crop, and an empty point list goes out. `broadcaster` is now declared one level higher; the later `broadcaster2` keeps its own name, so nothing clashes.

The rest of the flow does not change. The rotation block, the reader setup through `setHints` when `readers` is null, the catch that turns any decode exception into a null result, the `reset()` in the finally, the timing log, and the success and failure messages are all untouched. The point mirroring with `frameWidth` is untouched too. `frameWidth` is still read from the unrotated frame before the rotation replaces `captureLogger`. The `PreviewRequest` at the end is now reached on every path that used to throw.

Two comments need updating alongside the code. The comment on `imageFrame.crop = rect` claims the copy and the mapping read that same rectangle, which now holds only when no trim happens. The class comment describes copying out the worker's bounds as they are. Both are corrected to describe the trimmed region and the failure for bounds that miss the frame. The old precondition comment about `System.arraycopy` throwing moves into the method comment of `copyCrop`, where it states what the caller guarantees.

For the bottom-edge case, take bounds from top 460 to bottom 500 on the same 640x480 frame, with left 10 and right 110. Today the last twenty rows read from offsets past the 307200-byte buffer and throw. With the trim the rectangle becomes top 460 to bottom 480, so twenty rows of 100 bytes are copied from offset 460 * 640 + 10 = 294410 onward, and decoding proceeds. Bounds from left 700 to right 800 share nothing with a 640-wide frame. `intersect` returns false, no source is built, a failure message is sent, the point list is empty, and the next preview request is posted.

A test should pin down several cases. Bounds fully inside the frame must copy exactly the bytes they copy today, with `imageFrame.crop` left equal to the bounds. Bounds reaching past the right edge must yield a buffer whose rows all come from a single frame row. Bounds below the frame must produce a failure message and a posted preview request rather than an exception. The worker's `bounds` object must keep its original coordinates after a trim. Finally, a result point found in a region trimmed on the left must be mapped with the trimmed left edge, and mirrored about the unrotated frame width when the frame is marked `cropped`.

@@ -2,7 +2,9 @@
  * Handles Handler messages in one of two modes chosen by kind. Mode 0 runs a ProbeRunner on
  * message 1, and every other mode runs one barcode decode step for a ScanWorker. For a decode
  * message, the handler rotates the frame's luminance bytes to match the frame rotation, copies out
- * the worker's bounds rectangle and runs the reader on it. It then reports success or failure,
+ * the part of the worker's bounds rectangle that lies inside the rotated frame and runs the reader
+ * on it. Bounds that share no pixel with the frame are reported as a failure without a decode
+ * attempt. It then reports success or failure,
  * followed by result points mapped back to frame coordinates, to the worker's main handler. Each
  * decode or preview-failure message ends by posting a new PreviewRequest to the display owner's
  * handler.
@@ -52,8 +54,9 @@
                     Handler handler = scanWorker.mainHandler;
                     long currentTimeMillis = System.currentTimeMillis();
                     Rect rect = scanWorker.bounds;
-                    // Stores the worker bounds on the frame so the crop copy and the result-point
-                    // mapping below read the same rectangle.
+                    // Stores the worker bounds on the frame. When they stick out of the frame a
+                    // trimmed copy replaces them below, so the crop copy and the result-point
+                    // mapping always read the same rectangle.
                     imageFrame.crop = rect;
                     CaptureLogger captureLogger = imageFrame.pixels;
                     // Width of the frame before any rotation, used later as the mirror axis for
@@ -110,35 +113,29 @@
                             }
                             captureLogger = new CaptureLogger(rotated, frameHeight, frameWidth);
                         }
-                        // Copy out the crop rectangle row by row
-                        Rect crop = imageFrame.crop;
-                        // Rows come from the possibly rotated frame, so the crop rectangle is in
-                        // rotated coordinates and must lie inside it, or System.arraycopy throws.
-                        byte[] data = (byte[]) captureLogger.bytes;
-                        int width = crop.width();
-                        int height = crop.height();
-                        int top = crop.top;
-                        byte[] cropped = new byte[width * height];
-                        int rowStride = captureLogger.width;
-                        // Start of the first cropped row: with top 20, left 10 and a row stride of
-                        // 640 this is 12810, and each further row adds the stride.
-                        int offset = top * rowStride + crop.left;
-                        for (int row = 0; row < height; row++) {
-                            System.arraycopy(data, offset, cropped, row * width, width);
-                            offset += rowStride;
-                        }
-                        // The copied buffer is exactly the crop size, so the same width and height
-                        // are passed as both the data size and the region size.
-                        buildLuminanceSource = new CroppedLuminanceSource(cropped, width, height, width, height);
-                    }
+                        // The crop rectangle is in rotated coordinates, so it is trimmed to the
+                        // possibly rotated frame before any rows are copied.
+                        Rect crop = clampToFrame(imageFrame.crop, captureLogger);
+                        if (crop == null) {
+                            // Bounds that share no pixel with the frame leave nothing to decode,
+                            // which is reported as a failure just like missing bounds.
+                            buildLuminanceSource = null;
+                        } else {
+                            // The trimmed rectangle replaces the bounds on the frame, so result
+                            // points are mapped with the region that was actually decoded.
+                            imageFrame.crop = crop;
+                            buildLuminanceSource = copyCrop(captureLogger, crop);
+                        }
+                    }
+                    // Empties the list that is read for result points after decoding on every
+                    // decode message, so points from an earlier frame are never reported with
+                    // this one, even when no decode is attempted.
+                    Broadcaster broadcaster = scanWorker.listener;
+                    broadcaster.listeners.clear();
                     Envelope decode = null;
                     if (buildLuminanceSource != null) {
-                        Broadcaster broadcaster = scanWorker.listener;
                         BinaryBitmap binaryBitmap = broadcaster.createWrapper(buildLuminanceSource);
                         MultiFormatReader multiFormatReader = broadcaster.owner;
-                        // Empties the list that is read for result points after decoding, so
-                        // points from an earlier frame are not reported with this one.
-                        broadcaster.listeners.clear();
                         try {
                             // Readers are set up through setHints only when none exist yet.
                             if (multiFormatReader.readers == null) {
@@ -213,4 +210,40 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the part of crop that lies inside frame, or null when nothing of it is left. The
+     * given rectangle is never changed, since it may be the worker's own bounds: with a 640x480
+     * frame, bounds from left 600 to right 700 come back as left 600 to right 640.
+     */
+    private static Rect clampToFrame(Rect crop, CaptureLogger frame) {
+        Rect clamped = new Rect(crop);
+        if (!clamped.intersect(0, 0, frame.width, frame.height) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
+     * Copies the rows of crop out of frame into a buffer of exactly the crop size. The crop must
+     * already lie inside the frame, or rows would run into the next frame row or past the end of
+     * the data and System.arraycopy would throw.
+     */
+    private static CroppedLuminanceSource copyCrop(CaptureLogger frame, Rect crop) {
+        byte[] data = (byte[]) frame.bytes;
+        int width = crop.width();
+        int height = crop.height();
+        byte[] cropped = new byte[width * height];
+        int rowStride = frame.width;
+        // Start of the first cropped row: with top 20, left 10 and a row stride of 640 this is
+        // 12810, and each further row adds the stride.
+        int offset = crop.top * rowStride + crop.left;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, offset, cropped, row * width, width);
+            offset += rowStride;
+        }
+        // The copied buffer is exactly the crop size, so the same width and height are passed as
+        // both the data size and the region size.
+        return new CroppedLuminanceSource(cropped, width, height, width, height);
+    }
 }
